Page values can be a comma-separated list with one number per visit site, but only the site ids 6, 9, 15 and 19 can read such a list. Any other site gets 0 for every listed page, whatever the list holds, so adding a site means changing the library.

Let the host application say which list entry a visit site reads, for new sites and for the four known ones, and let it look that choice up. A negative entry number should be refused. Applications that configure nothing must keep getting today's numbers.

The page map holds either a single integer or a comma-separated list of integers per key, and getPageIndex turns that into one number for the current visit site. For a list, a switch on the site id decides which entry counts: 6 reads the first, 9 the second, 15 the third and 19 the fourth. Anything else lands in the default branch, which does nothing, so the result stays 0.

That makes the list format only half configurable. The host application supplies the lists, and can write a fifth number into one, but no site id can reach it. With the value "3,5,7,8,2" and site id 21, the present switch falls through to default and returns 0. The 2 is simply unreachable, and nothing tells the application so.

The 0 matters further on. I know that one of the tracking classes uses the page index as the browse type only when it is greater than zero, and otherwise falls back to the general browse type. So a site outside the four gets the fallback for every listed page, which looks like valid tracking data while being less specific than the list intended.

The cause is that the pairing of site id and list position lives in control flow. The smallest remedy would be another case for each new site, but that repeats the same few lines and still ties each new site to a library release. The pairing is really data, and this class already exists to hold settings that the application provides, so I want it in a static map next to the page map, filled at class load with the four pairs the switch encodes today.

I also consider letting the application key its page values by site id instead of by position. That would change the format of the page values themselves, and existing lists such as "3,5,7" would need a second parsing rule. Keeping the format and making only the position configurable is much less intrusive, and it leaves single values alone: the branch for a value without a comma parses it whole for every site, so "4" still gives 4 for site 21 whether or not it has a position.

The lookup then becomes one condition in place of four cases. I read the site's position, and if it is at least zero and below the length of the split list, I parse that entry. The bounds match the old ones: case 9 asks for a length of at least 2 before reading values[1], which is the same as 1 being below the length. For "3,5,7", site 9 gives 5 before and after. Site 19 has position 3, the list has three entries, and the result stays 0 in both versions. An entry that is not a number still makes Integer.valueOf throw, as it does now, because the parsing call is unchanged.

With the new setting, the earlier example works out. The application calls setSitePagePosition(21, 4) at startup, and for "3,5,7,8,2" the lookup finds position 4, which is below 5, and returns 2. Without that call, getSitePagePosition(21) gives -1, the condition fails, and the answer is 0 exactly as today.

Counting from zero is a choice worth stating, since the people who write these lists may think of the first, second and third number. Zero-based matches the array access and the way the four existing sites are expressed, so I keep it and say so in the comments on the field, the getter and the setter. Several sites may share one position, which is useful when two sites have the same page numbering, and a map from site to position allows that naturally.

Negative positions need a decision. The setter carries the IntRange annotation, but that is a lint hint and does nothing at run time. If a negative number were stored, the lookup's lower bound would quietly treat the site as having no position, and the mistake would surface only as missing page numbers. Throwing IllegalArgumentException with the offending value puts the failure at the call that caused it. A position beyond the end of a list is different: lists may have different lengths per page, so that stays a normal 0.

The getter returns -1 for a site without a position instead of 0, because 0 is a real position, the one site 6 uses. It gives getPageIndex a single place to ask, and it lets an application check what applies before overriding it. Overriding the built-in sites is allowed on purpose; a later call for the same id replaces the earlier value, as any put into a map does.

On threading, I use a plain HashMap, the same type that already backs the page map. Tracking probably reads page indexes from more than one thread, so changing positions while tracking runs would be unwise. I do not want to lock every lookup for a value that is set once, so the setter's comment asks for it to be called at startup. The page map has the same limit, and giving only one of the two stronger guarantees would suggest a safety that the lookup as a whole lacks.

Tests should pin the defaults first: for "3,5,7,8", sites 6, 9, 15 and 19 give 3, 5, 7 and 8, and for "3,5,7" site 19 gives 0. Then an unknown site gives 0 from a list, and gives the chosen entry once its position is set. Moving site 9 to position 0 should make "3,5,7" give 3, and a negative position should throw and leave the earlier one in force. Because the map is static, each test that changes a position has to put the old one back, or the order of the tests starts to matter.

@@ -4,7 +4,8 @@
  * stores the core values, calls several Util methods and, unless told not to, DbCore.init; other
  * fields are set through their own setters. Several getters fill in defaults lazily, and
  * getContext throws until a context has been stored by init or setContext. getPageIndex combines
- * the page map with the visit site id to pick a per-site number.
+ * the page map with the visit site id to pick a per-site number; setSitePagePosition decides which
+ * list entry a site reads.
  */
 package com.daldaro.aspectlibrary;
 
@@ -47,6 +48,19 @@
      * getPageIndex.
      */
     private static Map<String, Object> page = new HashMap<>();
+    /**
+     * Maps a visit site id to the entry, counted from zero, that the site reads from a
+     * comma-separated page value. A site missing here gets 0 from such a value.
+     */
+    private static final Map<Integer, Integer> sitePagePositions = new HashMap<>();
+
+    static {
+        sitePagePositions.put(6, 0);
+        sitePagePositions.put(9, 1);
+        sitePagePositions.put(15, 2);
+        sitePagePositions.put(19, 3);
+    }
+
     private static String sourceLocation;
     private static String sourceLocationURL;
     /**
@@ -151,8 +165,8 @@
     }
 
     /**
-     * Returns 0 when the key is absent, or when the value is a list and the site id has no
-     * matching entry.
+     * Returns 0 when the key is absent, or when the value is a list and the site id either has no
+     * position (see setSitePagePosition) or has one past the end of the list.
      */
     public static Integer getPageIndex(String key) {
         int type = getmVisitSiteId();
@@ -167,31 +181,11 @@
             if (values == null) {
                 return position;
             } else {
-                // Each supported site id picks one entry: for the value "3,5,7" and site id 9,
-                // values[1] gives 5; with site id 19 there is no fourth entry, so 0 stays.
-                switch (type) {
-                    case 6:
-                        if (values.length >= 1) {
-                            position = Integer.valueOf(values[0]);
-                        }
-                        break;
-                    case 9:
-                        if (values.length >= 2) {
-                            position = Integer.valueOf(values[1]);
-                        }
-                        break;
-                    case 15:
-                        if (values.length >= 3) {
-                            position = Integer.valueOf(values[2]);
-                        }
-                        break;
-                    case 19:
-                        if (values.length >= 4) {
-                            position = Integer.valueOf(values[3]);
-                        }
-                        break;
-                    default:
-                        break;
+                // The site's position picks one entry: by default, for the value "3,5,7", site id 9
+                // reads values[1] and gives 5; site id 19 finds no fourth entry, so 0 stays.
+                int sitePosition = getSitePagePosition(type);
+                if (sitePosition >= 0 && sitePosition < values.length) {
+                    position = Integer.valueOf(values[sitePosition]);
                 }
             }
         }else if(object!=null){
@@ -208,6 +202,15 @@
         return mSessionId == null ? "" : mSessionId;
     }
 
+    /**
+     * Returns the entry, counted from zero, that the given visit site reads from a comma-separated
+     * page value, or -1 when the site has no position.
+     */
+    public static int getSitePagePosition(int visitSiteId) {
+        Integer sitePosition = sitePagePositions.get(visitSiteId);
+        return sitePosition == null ? -1 : sitePosition;
+    }
+
     public static String getSourceLocation() {
         return sourceLocation;
     }
@@ -329,6 +332,19 @@
 
     public static void setSessionId(String mSessionId) {
         AspectLibApp.mSessionId = mSessionId;
+    }
+
+    /**
+     * Sets which entry of a comma-separated page value the given visit site reads, counted from
+     * zero. This replaces any earlier position of that site, including the defaults for 6, 9, 15
+     * and 19. The map behind it is not synchronized, so call this at startup.
+     */
+    public static void setSitePagePosition(int visitSiteId, @IntRange(from = 0) int position) {
+        // The annotation is only checked by lint, so a negative position is refused here too.
+        if (position < 0) {
+            throw new IllegalArgumentException("Page position must not be negative: " + position);
+        }
+        sitePagePositions.put(visitSiteId, position);
     }
 
     /**
